The responder test checks registration and unregistration inside one method, so a failure in probing or announcing hides whether goodbyes still work, and the goodbye half only runs if the whole registration half passes. Coverage also has gaps. Probes are not checked to name the instance in their SRV authority. Announcements are not checked to carry the registered port. Goodbyes are not checked to be authoritative responses. Nothing checks that unregistering starts only the Canceler, or that unregistering a service that was never registered stays silent. Each behaviour should be its own test, with these cases pinned down.

Today a single test method, registeringProbesAnnouncesAndRenewsAndUnregisteringSaysGoodbye, registers the "web" service. It waits until three tasks appear in engine.timer().started and checks the three probes and two announcements. Then it clears engine.sent, unregisters the service and checks the Canceler entry at index 3 and the three goodbyes. Because JUnit stops a method at the first failed assertion, any slip in the registration half means the unregistration half never runs. The report then says nothing about goodbyes, even though they are a separate responder task with their own contract.

I want the registration and unregistration behaviour split into independent tests. The unregistration test still needs a fully registered service. Otherwise the unregister call has nothing to cancel, and index 3 in the started list would be meaningless. So the create, register and await sequence becomes a small private helper that returns the ServiceInfo. The registration test calls it and ignores the result. The unregistration test keeps the result and passes it to unregisterService. The comment about the Renewer being started last moves with the await into the helper, because that is where it explains something. Each test gets a fresh engine from the @Before method, so the second test starts from an empty started list and an empty sent list, just as the original method did.

The PTR, SRV and TXT name list appears twice, once for the announcement prefix and once for the full goodbye answer list. It becomes a single static constant, so the two expectations cannot drift apart. Values stay the same: "TYPE_PTR _http._tcp.local.", "TYPE_SRV web._http._tcp.local." and "TYPE_TXT web._http._tcp.local.".

Next, the gaps in what is checked. The probe loop casts the first authority to DNSRecord.Service and checks port 8080. That only shows that some SRV record with that port is offered. It does not show that the record is for the instance being probed. I am adding a check that the first authority's type and name read "TYPE_SRV web._http._tcp.local.", and the comment above the loop now says the SRV record is its first authority. The announcements are checked for record types and for the PTR TTL, but the port a listener would connect to is never looked at. Since the test already pins answer 1 as the SRV record, casting get(1) to DNSRecord.Service and checking 8080 is safe and meaningful. The comment above that loop gains a clause to say so.

For goodbyes, the current loop checks the answer names and the zero TTLs but not the message flags. A goodbye sent as a query, or without the authoritative bit, would be ignored or mistrusted by listeners, and this test would still pass. I am adding the same isResponse() && isAuthoritativeAnswer() assertion the announcements already get. I am also adding a check that the started list holds exactly four entries after unregistering. Index 3 being a Canceler does not rule out a fresh Prober or Announcer being started behind it, and unregistration should start nothing but the Canceler. The comment about index 3 is rewritten to mention this.

The last gap is the negative path. Nothing shows what unregisterService does with a service that was never registered. The expected behaviour, probably following the library's own lookup by key, is that it finds nothing, starts no task and sends no goodbye. Sending goodbyes for a name we never claimed would tell other hosts to drop records that may belong to someone else. The new test creates an "other" instance on port 8081, unregisters it at once and asserts that both engine.timer().started and engine.sent are empty. That relies on started being a list, which the existing get(3) and the comparison against List.of already imply. It also relies on open() having cleared the start-up traffic, which the @Before comment states.

I considered a test that registers two services and counts their tasks. How LoopbackEngine and the oe task classes share a Prober or Renewer between services is not pinned down by anything here. Asserting a count for that would be guessing, so I leave it out.

Here is an example of the new coverage. Suppose the announcement were built with a default port of 0 instead of the service's 8080. Today the announcement loop passes, because it checks only the flags, types, names and the first TTL. Under the new lines, the cast of answer 1 yields getPort() == 0 and the assertion against 8080 fails. Now take a goodbye built with response flags but without the authoritative bit. Today it passes the name and TTL checks. Under the new lines, isAuthoritativeAnswer() returns false and the goodbye test fails on its own, without depending on the registration test.

No existing check is loosened. The registration test still asserts the exact three-entry started list with PROBE_WAIT_INTERVAL, ANNOUNCE_WAIT_INTERVAL and ANNOUNCED_RENEWAL_TTL_INTERVAL, still asserts five sent messages, and still checks each probe's question and port. The unregistration test still clears engine.sent before the call, still reads index 3 for "oe.Canceler " plus ANNOUNCE_WAIT_INTERVAL, still expects exactly three goodbyes counted without waiting, and still requires a TTL of 0 on every answer. The header comment at the top of the file is extended to describe the unknown-service case and the split into separate tests. No imports change: List, ArrayList, ServiceInfo, DNSRecord and DNSOutgoing are already imported, and no new library is used.

@@ -2,7 +2,8 @@
  * Drives the responder tasks through LoopbackEngine and compares the messages in engine.sent by
  * record type and name. Registering a service must start a Prober, an Announcer and a Renewer with
  * the library's standard periods, and send three probes followed by two announcements.
- * Unregistering must start a Canceler that sends three goodbyes.
+ * Unregistering must start a Canceler that sends three goodbyes, and unregistering a service that
+ * was never registered must start nothing and send nothing. Each case runs as its own test.
  */
 package oe;
 
@@ -28,6 +29,9 @@
 import ke.LoopbackEngine;
 
 public class ResponderTasksTest {
+    private static final List<String> SERVICE_RECORDS =
+            List.of("TYPE_PTR _http._tcp.local.", "TYPE_SRV web._http._tcp.local.", "TYPE_TXT web._http._tcp.local.");
+
     private LoopbackEngine engine;
 
     @Before
@@ -50,46 +54,68 @@
         return names;
     }
 
-    @Test
-    public void registeringProbesAnnouncesAndRenewsAndUnregisteringSaysGoodbye() throws IOException {
+    private ServiceInfo registerWeb() throws IOException {
         ServiceInfo web = ServiceInfo.create("_http._tcp.local.", "web", 8080, "path=/");
         engine.registerService(web);
         // The Renewer is started last, so once three tasks are logged, the three probes and two
         // announcements have been sent.
         LoopbackEngine.await(() -> engine.timer().started.size() == 3);
+        return web;
+    }
+
+    @Test
+    public void registeringProbesAnnouncesAndRenews() throws IOException {
+        registerWeb();
 
         assertEquals(List.of("oe.Prober " + PROBE_WAIT_INTERVAL, "oe.Announcer " + ANNOUNCE_WAIT_INTERVAL, "oe.Renewer " + ANNOUNCED_RENEWAL_TTL_INTERVAL),
                 engine.timer().started);
         assertEquals(5, engine.sent.size());
         // Each probe is a query for ANY on the instance name and carries the proposed SRV record,
-        // with port 8080, as an authority.
+        // for the same instance and with port 8080, as its first authority.
         for (DNSOutgoing probe : engine.sent.subList(0, 3)) {
             assertTrue(probe.isQuery());
             assertEquals(List.of("TYPE_ANY web._http._tcp.local."), names(probe.getQuestions()));
+            assertEquals("TYPE_SRV web._http._tcp.local.", names(probe.getAuthorities()).get(0));
             assertEquals(8080, ((DNSRecord.Service) probe.getAuthorities().iterator().next()).getPort());
         }
         // Announcements are authoritative responses whose first three answers are PTR, SRV and
-        // TXT, the first at StateTask.defaultTTL().
+        // TXT, the first at StateTask.defaultTTL() and the SRV naming port 8080.
         for (DNSOutgoing announcement : engine.sent.subList(3, 5)) {
             assertTrue(announcement.isResponse() && announcement.isAuthoritativeAnswer());
-            assertEquals(List.of("TYPE_PTR _http._tcp.local.", "TYPE_SRV web._http._tcp.local.", "TYPE_TXT web._http._tcp.local."),
-                    names(announcement.getAllAnswers()).subList(0, 3));
+            assertEquals(SERVICE_RECORDS, names(announcement.getAllAnswers()).subList(0, 3));
             assertEquals(StateTask.defaultTTL(), announcement.getAllAnswers().get(0).getTTL());
+            assertEquals(8080, ((DNSRecord.Service) announcement.getAllAnswers().get(1)).getPort());
         }
+    }
 
+    @Test
+    public void unregisteringSaysGoodbye() throws IOException {
+        ServiceInfo web = registerWeb();
         engine.sent.clear();
         engine.unregisterService(web);
-        // Index 3 is checked because entries 0 to 2 are the registration tasks; the goodbyes are
-        // counted without waiting, so unregisterService has sent them before it returns.
+        // Index 3 is checked because entries 0 to 2 are the registration tasks, and the Canceler
+        // must be the only task started by unregistering; the goodbyes are counted without
+        // waiting, so unregisterService has sent them before it returns.
         assertEquals("oe.Canceler " + ANNOUNCE_WAIT_INTERVAL, engine.timer().started.get(3));
+        assertEquals(4, engine.timer().started.size());
         assertEquals(3, engine.sent.size());
         for (DNSOutgoing goodbye : engine.sent) {
-            assertEquals(List.of("TYPE_PTR _http._tcp.local.", "TYPE_SRV web._http._tcp.local.", "TYPE_TXT web._http._tcp.local."),
-                    names(goodbye.getAllAnswers()));
+            assertTrue(goodbye.isResponse() && goodbye.isAuthoritativeAnswer());
+            assertEquals(SERVICE_RECORDS, names(goodbye.getAllAnswers()));
             for (DNSRecord record : goodbye.getAllAnswers()) {
                 // In mDNS a TTL of 0 tells listeners to drop these records at once.
                 assertEquals(0, record.getTTL());
             }
         }
     }
+
+    @Test
+    public void unregisteringAnUnknownServiceStartsNothingAndSendsNothing() throws IOException {
+        // A goodbye for a name this host never claimed would make listeners drop records that
+        // may belong to another host.
+        ServiceInfo other = ServiceInfo.create("_http._tcp.local.", "other", 8081, "path=/");
+        engine.unregisterService(other);
+        assertTrue(engine.timer().started.isEmpty());
+        assertTrue(engine.sent.isEmpty());
+    }
 }
